Resolving a Uri, a name or a parent tab to a sub tab, and listing the main tabs, should stop doing throwaway work on every call. Today each sub tab lookup copies the full set of enum constants and walks through it, and asking for the other main tabs builds one complete list only to filter it into a second. These calls sit on the navigation path, so the garbage and the scanning are repeated for answers that hardly vary. Results must stay the same, including the HOME fallback, tab order and immediate reaction to a changed displayCanvas.

All three sub tab lookups have the same shape. They call values(), run firstOrNull with a predicate, and pass the outcome to applyCanvasFallback. On an enum, values() returns a fresh copy of the constants array each time, because arrays are mutable and the enum has to protect its own. So every lookup pays for a copy and a linear scan, although the constants and their properties never change after the class loads. Only the displayCanvas preference can change between calls.

The main tab side has a similar cost. tabList copies the array and filters it into a new list, and findOthers filters that list again. For findOthers(HOME) with displayCanvas on, the present lines allocate the array copy, a five-element list and then the four-element list that is returned. Only the last of these is useful. These functions probably run when the main screen is set up or a link is opened. No single call is expensive, but the waste is easy to avoid.

The fixed part of each answer can be computed once and the variable part left alone. For sub tabs that means three maps in the companion object: one keyed by code, one by tabName, and one from parent tab to its default sub tab. Each lookup becomes a map read followed by the same applyCanvasFallback call. I do not put the fallback into the maps, because that would freeze displayCanvas at class load, and a user who switches the setting would keep getting the old destinations.

associateBy keeps the last entry for a duplicate key, whereas firstOrNull returns the first. That difference only matters if two sub tabs share a code or a name, or if one parent has two defaults. None of these happens today, and the comment on the maps states this condition because the lookups now rely on it. A map also returns null for an absent key, which is exactly what firstOrNull gives when nothing matches, so applyCanvasFallback still turns a miss into HOME.

A SparseArray would avoid boxed keys for the code map, but it would need another import for very little gain. The codes and NO_MATCH are small integers that the JVM's Integer cache covers, so reading the map with them allocates nothing. Plain maps also keep the three tables uniform. Holding a single copy of values() and scanning it would remove the array copy and need less new state, but keep the scan.

The Uri lookup has one more allocation. To check for a genre on a featured link it calls CHALLENGE_BROWSE.params()[0], which builds an array just to read one key. I use MainTab.ARG_GENRE directly, which is the same key. The query is still parsed only when the matched tab is CHALLENGE_FEATURED, so other links do not start paying for it.

Take a main/challenge Uri with ?genre=drama and displayCanvas on. The present lines copy the constants, scan to CHALLENGE_FEATURED, build the params array, find "drama" and return CHALLENGE_BROWSE. The new lines read CHALLENGE_FEATURED from the map, find "drama" and return CHALLENGE_BROWSE through applyCanvasFallback. With displayCanvas off, both versions return HOME. An unmatched Uri gives -1: today that scans every constant before yielding null, while the map read yields null at once, and the result is HOME either way.

For the main tabs I keep two lists, one with CHALLENGE and one without, and a private helper picks between them by reading displayCanvas on each call. findOthers filters the chosen list once, so findOthers(HOME) allocates only its four-element result, or a three-element one when canvas is off. tabList could return the shared list itself, but Java callers can modify a Kotlin List, and today each of them gets its own. A stray sort or removal would then corrupt every later call. I therefore return toList(), which makes a fresh copy, so tabList saves the array copy and the filtering but still allocates its result.

Initialisation order needs a check, since the new properties read enum constants. Kotlin creates an enum's entries before it initialises the companion object, so values() is complete by then. The sub tab maps refer to MainTab constants through parentTab, but the new MainTab lists do not touch SubTab, so they add no cycle. Building everything during class initialisation also makes publication safe across threads without any locking.

Tests should pin equivalence. Every SubTab should be found by its tabName, "Browse" should give HOME, and MY and WEBTOON should give MY_RECENTS and WEBTOON_DAILY. With the preference switched between two calls in one process, tabList should go from five tabs to four in declaration order, and a CHALLENGE lookup should go from CHALLENGE_FEATURED to HOME. A check that codes and names are distinct would guard the maps, and another should modify a returned tab list and confirm that the next call is unaffected.

@@ -50,18 +50,32 @@
         const val ARG_SELECT_SUB_TAB = "sub_tab"
         const val EXTRA_SUB_TAB_NAME = "sub_tab"
 
+        /**
+         * Both lists keep declaration order: five tabs with CHALLENGE, four without it. They are
+         * shared between calls, so the public functions never return them directly.
+         */
+        private val allTabs = values().toList()
+        private val tabsWithoutCanvas = allTabs.filter { it != CHALLENGE }
+
         @JvmStatic
         fun tabList(): List<MainTab> {
-            // Keeps declaration order and drops only CHALLENGE when displayCanvas is off, giving
-            // four tabs instead of five.
-            return values().filter {
-                it != CHALLENGE || ApplicationPreferences.getInstance().preferences.displayCanvas
-            }
+            // Returns a copy, so a caller that modifies its list cannot affect later calls.
+            return visibleTabs().toList()
         }
 
         @JvmStatic
         fun findOthers(mainTab: MainTab): List<MainTab> {
-            return tabList().filter { it != mainTab }
+            return visibleTabs().filter { it != mainTab }
+        }
+
+        /**
+         * Reads displayCanvas on every call, so a changed preference applies from the next call.
+         */
+        private fun visibleTabs(): List<MainTab> {
+            if (ApplicationPreferences.getInstance().preferences.displayCanvas) {
+                return allTabs
+            }
+            return tabsWithoutCanvas
         }
 
     }
@@ -123,6 +137,14 @@
              */
             private val sURIMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
+            /**
+             * Lookup tables built once, when the class loads. Every code and tabName is unique and
+             * each parent has one default sub tab, so no entry overwrites another.
+             */
+            private val subTabsByCode = values().associateBy { it.code }
+            private val subTabsByName = values().associateBy { it.tabName }
+            private val defaultSubTabs = values().filter { it.isDefaultSubTab }.associateBy { it.parentTab }
+
             init {
                 // A Uri with authority "home" and no path and a main/home Uri both map to HOME's
                 // code.
@@ -149,18 +171,11 @@
                 // displayCanvas is off. An unmatched Uri gives NO_MATCH (-1), which no sub tab
                 // uses, so the result is HOME.
                 val code = sURIMatcher.match(uri)
-                val tab = values()
-                    .firstOrNull { it.code == code }
-                    ?.let {
-                        // A featured link that carries a genre opens the browse tab instead
-                        if (it != CHALLENGE_FEATURED || uri.getQueryParameter(CHALLENGE_BROWSE.params()[0])
-                                .isNullOrEmpty()
-                        ) {
-                            it
-                        } else {
-                            CHALLENGE_BROWSE
-                        }
-                    }
+                val tab = subTabsByCode[code]
+                // A featured link that carries a genre opens the browse tab instead
+                if (tab == CHALLENGE_FEATURED && !uri.getQueryParameter(MainTab.ARG_GENRE).isNullOrEmpty()) {
+                    return applyCanvasFallback(CHALLENGE_BROWSE)
+                }
                 return applyCanvasFallback(tab)
             }
 
@@ -168,18 +183,14 @@
             fun findSubTabByName(name: String): SubTab {
                 // The tabName comparison is exact and case-sensitive, so "Browse" matches nothing
                 // and yields HOME.
-                return values()
-                    .firstOrNull { it.tabName == name }
-                    .let(::applyCanvasFallback)
+                return applyCanvasFallback(subTabsByName[name])
             }
 
             @JvmStatic
             fun findDefaultSubTabByMainTab(mainTab: MainTab): SubTab {
                 // Example: MY gives MY_RECENTS and WEBTOON gives WEBTOON_DAILY, while CHALLENGE
                 // gives CHALLENGE_FEATURED, or HOME when canvas is hidden.
-                return values()
-                    .firstOrNull { it.parentTab == mainTab && it.isDefaultSubTab }
-                    .let(::applyCanvasFallback)
+                return applyCanvasFallback(defaultSubTabs[mainTab])
             }
 
             /**
